Voice comment playback always begins at the first millisecond, so a listener who stops partway has to hear the start again. Let callers choose a position in milliseconds for the next playback only. Positions outside the clip should play from the beginning, and existing callers should notice no difference.

When the player is prepared and playback has been requested, onPrepared sets prepared to true and goes straight to mp.start(). Nothing between the two moves the player, so each playback begins at 0. The screens that use this view stop it, call setUri and then startPlayFile, and none of those calls carries a position. Resuming a long comment therefore means hearing it all again.

The position has to be applied once the player is prepared, because only then can it seek and only then is the duration known. I store the requested value in a field and apply it just before mp.start(). Seeking right after startPlayFile would be too early, since preparation is asynchronous. Putting the position into setUri would change a method that callers already use, so a separate setter next to it is the compatible choice.

The request must not leak into later playbacks, so I reset it to 0 in the branch that starts the audio. That branch runs only when playback was requested, so preparing a player merely to read the duration leaves the request waiting. If playback never reaches that point, the value also stays pending; a caller that switches to another clip in the meantime can pass 0 to drop it, and the setter's comment should say how long the value lasts. I compare against the player's own duration, because the figure given to the listener is probably rounded and could lie past the real end.

Take a clip of 2300 ms. A request for 1500 has nowhere to go today and the audio starts at 0; afterwards the player seeks to 1500 and then starts. A request for 2500, or for -1, fails the range check and plays from 0. With no request the field is 0, no seek happens and mp.start() runs as before. A test should pin down those cases, and also that a second playback after the 1500 one begins at 0 again.

@@ -39,6 +39,11 @@
      * longer blocks playback in onPrepared.
      */
     private boolean isHasVoiceUrl;
+    /**
+     * Position in milliseconds where the next playback begins; 0 means the beginning. onPrepared
+     * resets it once playback starts.
+     */
+    private int startPosition;
 
     public interface OnPlayListener {
         void onPrepared(int duration);
@@ -121,6 +126,15 @@
             return;
         }
         mUri = Uri.parse(uri);
+    }
+
+    /**
+     * Makes the next playback begin at the given position in milliseconds. It is kept until a
+     * playback starts and applies to that one only; pass 0 to drop it. A position outside the
+     * audio is ignored and playback begins at the start.
+     */
+    public void setStartPosition(int startPosition) {
+        this.startPosition = startPosition;
     }
 
     /**
@@ -186,6 +200,10 @@
         if (isPlaying && isHasVoiceUrl) {
             prepared = true;
             Log.i("TestComment", "mp.start");
+            if (startPosition > 0 && startPosition < mp.getDuration()) {
+                mp.seekTo(startPosition);
+            }
+            startPosition = 0;
             mp.start();
         } else {
             try {
